The community switcher marks the user's current community with a ticked checkbox, but the list always opens at the first row. Someone with many communities may not see which one is active without scrolling. When the list fills, it should open with the current community in view.

The adapter's getView ticks the checkbox for the row where UserInfo.shareUserInfo().isSameCommunity matches the record's name, unit, building and room. Nothing moves the list to that row, though. The list is filled in two places: in initView from UtilCommunity's cache, followed by mAdapter.notifyDataSetChanged(), and in successList after a status 1 response. Both leave the ListView at position 0. Take a user with twelve communities whose current one sits at index 9. The dialog can only be as tall as the screen, so that row can open off-screen, and the one piece of state the dialog exists to show is hidden.

I want one private helper that walks mData, finds the first record for which isSameCommunity holds, and calls mList.setSelection on that index. I'll call it right after each notifyDataSetChanged that follows a fill, so the cached path and the server path behave the same. I prefer setSelection to smoothScrollToPosition. In initView the list has not been laid out yet, and setSelection is kept as a pending position that the ListView applies on its first layout. A smooth scroll needs real child views, and an animation on open would only be noise. I'll use the same isSameCommunity check that getView uses, so the row we scroll to is always the row that shows the tick.

If no record matches, for example because the user's community fields are still empty, the helper returns without touching the list, and it opens at row 0 as it does today. When mData is empty the loop never runs. If the response arrives after the dialog has been dismissed, setSelection on a detached list does nothing harmful. Nothing changes about clicks, broadcasts or the listener callback. A test should check that with the current community at index 9 the first visible position after fill is 9, and that with no match it stays 0.

Example: with cached communities A, B, C and the user in C, the list today opens showing A at the top. With the helper, setSelection(2) brings C into view. If the user is in none of them, nothing moves.

@@ -164,6 +164,7 @@
 			getEstateList();
 		}
 		mAdapter.notifyDataSetChanged();
+		scrollToCurrentCommunity();
 	}
 	
 	/**
@@ -201,11 +202,27 @@
 					mData.add(r);
 				}
 				mAdapter.notifyDataSetChanged();
+				scrollToCurrentCommunity();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Brings the row of the user's current community to the top of the list, using the same
+	 * match as the adapter's checkbox. Leaves the list where it is when no row matches.
+	 */
+	private void scrollToCurrentCommunity() {
+		UserInfo ui = UserInfo.shareUserInfo();
+		for (int i = 0; i < mData.size(); i++) {
+			CommunityRecord r = mData.get(i);
+			if (ui.isSameCommunity(r.name, r.unit, r.building, r.room)) {
+				mList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
